The static parse method of MinExclusiveFacet does everything in one long body: it records the position, reads the attributes, walks the children and checks the end tag. The child loop tests for a bare node type 15, tracks the annotation with an integer that only ever means yes or no, and returns the facet from four spots. The comments also promise a "leading" annotation, although one that follows an unexpected node is accepted too. Please restructure it so each stage reads on its own and the comments are true. Results, reported errors and their order must stay the same.

After the element check, parse stores the source position on a new facet and goes straight into the attribute loop. Then it moves back to the element, returns early when the element is empty, and otherwise runs a second loop over the children. These are separate jobs sharing one scope, and the only things they really share are the reader, the facet and the parent used for error reports. That makes the method a good candidate for splitting along lines it already has.

The child loop is the harder half to read. Its main condition is negative, so everything that is not node type 15 sits in a nested block, and the handling of the end tag comes last, where it looks like leftovers. The literal 15 is explained only by a comment. From the way the code then compares the local name with minExclusive and stops, it is the type of an end tag, so I give it a name beside MIN_EXCLUSIVE and keep the value.

The annotation counter is an int that starts at 1, is compared with <= 1 and becomes 2 once an annotation is met. No third value exists. It answers a single question, whether an annotation may still be taken, and a boolean says that directly. Starting it at true and turning it false after the first annotation matches the present sequence exactly.

The word "leading" in the header and in the comment above the counter is not what the code does. When the first child is something else, the loop calls reportError and continues without touching the counter, so a later annotation still passes the test. I could make the code match the comment, but that would change which schemas yield an annotated facet, and nobody needs that from a restructuring. I correct the comments instead and state outright that other nodes may come before the annotation.

My plan is three private static helpers. One holds the attribute loop, one walks the children up to the end tag, and one deals with a single child that is not an end tag. parse keeps the element check and the position recording, then calls the first, moves back to the element, and calls the second only when the element is not empty. After that it returns the facet at one point, where today the empty-element case and the child loop contribute four returns between them.

I considered flattening the attribute loop further, with a helper for each attribute. Its branches already run side by side and each finishes its own attribute, so the gain would be small and the lines would churn for little. Moving the whole loop into its own method leaves its body and indentation as they are, which also makes the result easy to compare with the current behaviour. A shared base for all facets is another option, since this class extends Facet and other facets probably parse in much the same way, but that reaches well beyond this class and deserves its own decision.

The single-child helper takes the current permission and returns the new one. If an annotation is no longer allowed, or the local name is not "annotation", it calls reportError and hands back the permission unchanged. Otherwise it parses the annotation, stores it when the result is not null, and returns false. The null case matters: today the counter goes to 2 before parseAnnotation runs, so a failed annotation still uses up the one slot, and returning false whatever the result keeps that.

Take an element whose children are two annotations followed by its own end tag. Under the present lines the counter goes from 1 to 2 on the first, the second fails the 2 <= 1 test and goes to reportError, and the end tag returns the facet. Under the new lines the flag goes from true to false on the first, the second goes to reportError and the flag stays false, and the end tag leaves the loop, after which parse returns the same facet.

Now take an unexpected child named "foo" followed by one annotation. Today "foo" reaches reportError with the counter still at 1, and the annotation is then parsed and set. With the helper, "foo" reaches reportError and true comes back, so the annotation is parsed and set as before. The order of tests is also kept: the permission is checked before the local name is read, and the node type before both, so the reader sees the same calls in the same order.

An end tag with the wrong local name still produces the same error, since that call stays as it is, and the facet collected so far is still returned. If atEmptyNamespace turns false before any end tag is met, the loop simply ends and parse returns the facet, as now. The empty-element case never enters the child loop in either form. The public signature of parse does not move, and the schema writer, which recognises this facet by comparing its type with the class, depends on nothing I touch.

Tests should pin what a careless restructuring would lose. I would cover an empty element, a single annotation, two annotations where only the first is kept, an unexpected child before an annotation, an annotation that parses to null followed by another, and a mismatched end tag that reports an error yet still returns the facet. Each should check the facet and the errors reported, and pass both before and after the work, because nothing a caller sees is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a minExclusive facet from an XML schema reader positioned on that element. parse checks
- * the element, records its position and reads its attributes into the facet. It then reads the
- * children up to the end of the element, accepting one leading annotation. Problems are reported
+ * the element and records its position, readAttributes copies the attributes into the facet, and
+ * readContent reads the children up to the end tag, accepting one annotation. Problems are reported
  * through the inherited error method with parent, and parsing goes on where it can.
  */
 package com.spire.pdf.packages;
@@ -11,6 +11,8 @@
 public class MinExclusiveFacet extends Facet
 {
     private final static String MIN_EXCLUSIVE = "minExclusive";
+    // node type the reader gives for an end tag
+    private final static int END_ELEMENT_NODE = 15;
     
   public static MinExclusiveFacet parse(DelegatingXmlReader reader, ParentNode parent)
   {
@@ -27,6 +29,19 @@
     facet.setLineNumber(reader.getLineNumber());
     facet.setLinePosition(reader.getLinePosition());
     facet.setSourceUri(reader.getBaseURI());
+    readAttributes(reader, facet, parent);
+    reader.moveToElement();
+    if (!reader.isEmptyElement())
+    {
+      readContent(reader, facet, parent);
+    }
+    return facet;
+  }
+
+  // Reads every attribute of the current element into the facet. The reader is left on the last
+  // attribute, so the caller has to move it back to the element.
+  private static void readAttributes(DelegatingXmlReader reader, MinExclusiveFacet facet, ParentNode parent)
+  {
     while (reader.moveToNextAttribute())
     {
       if ("".equals(reader.getName()))
@@ -63,39 +78,45 @@
       }
       Config.addUnhandledAttribute(reader, facet);
     }
-    reader.moveToElement();
-    if (reader.isEmptyElement())
-      return facet;
-    // only one leading annotation child is accepted
-    int annotationState = 1;
+  }
+
+  // Reads the children up to the end tag. Only one annotation is accepted, but other nodes may
+  // have come before it.
+  private static void readContent(DelegatingXmlReader reader, MinExclusiveFacet facet, ParentNode parent)
+  {
+    boolean annotationAllowed = true;
     while (reader.atEmptyNamespace())
     {
-      // A node of type 15 ends the loop: the facet is returned in both branches, after an error
-      // when its local name is not minExclusive.
-      if (reader.getNodeType() != 15)
+      // An end tag always ends the loop; it is reported first when its local name is not
+      // minExclusive.
+      if (reader.getNodeType() != END_ELEMENT_NODE)
       {
-        if ((annotationState <= 1)&& "annotation".equals(reader.getLocalName()))
-        {
-          annotationState = 2;
-          SchemaAnnotation annotationNode = SchemaAnnotation.parseAnnotation(reader, parent);
-          if (annotationNode != null)
-          {
-            facet.setAnnotation(annotationNode);
-          }
-          continue;
-        }
-        // A second annotation, or any other node, is passed to reportError.
-        reader.reportError();
+        annotationAllowed = readChild(reader, facet, parent, annotationAllowed);
         continue;
       }
       if (!MIN_EXCLUSIVE.equals(reader.getLocalName()))
       {
         error(parent, StringHelper.concatAll(JpegImagePageWatcher.unscrambleText(""), reader.getName()), null);
-        return facet;
       }
-      return facet;
+      return;
     }
-    return facet;
+  }
+
+  // Handles one child that is not an end tag and returns whether an annotation may still follow.
+  // A second annotation, or any other node, is passed to reportError.
+  private static boolean readChild(DelegatingXmlReader reader, MinExclusiveFacet facet, ParentNode parent, boolean annotationAllowed)
+  {
+    if (!annotationAllowed || !"annotation".equals(reader.getLocalName()))
+    {
+      reader.reportError();
+      return annotationAllowed;
+    }
+    SchemaAnnotation annotationNode = SchemaAnnotation.parseAnnotation(reader, parent);
+    if (annotationNode != null)
+    {
+      facet.setAnnotation(annotationNode);
+    }
+    return false;
   }
 
   @Override
